The upgrade popup reports its buttons as seen as soon as a notice is loaded, even if the window never appears, and it reports the close button for forced updates, where that button is hidden. Loading a second notice also leaves traces of the first: the forced behaviour, the page used in reports and the change-log rows can all be stale. Exposure figures should count only buttons the user can see, once per appearance of the window, and each new notice should fully replace the previous one, even while the popup is open. Taps should keep being reported as now.

The popup takes a notice in updateData and is put on screen later by showPopupWindow. The two steps are separate, and the trouble comes from work done in the wrong one, together with state that only ever moves in one direction. I want the popup to describe the notice it holds now, both on screen and in what it reports.

Take the reports first. updateData calls statEvent with "VISIBLE" twice, once for mSpmOk and once for mSpmCancel, and only afterwards sets the visibility of the buttons. At that point nothing is known about whether the window will appear. showPopupWindow can still return false, showAtLocation can throw, or a caller can simply never ask for the window. In each case two exposures have already been sent for buttons nobody saw.

The second flaw is narrower but more regular. The cancel exposure is sent without any condition, while the close button becomes INVISIBLE whenever isForceUpdate() is true. So every forced notice reports a way out that the user is not given. Anyone dividing close taps by close exposures gets a ratio that forced notices pull down for no reason.

Then there is the state. isForceUpgrade is set to true for a forced notice and no line in updateData puts it back to false. mSpmB is assigned for HOME_PAGE and MINE_PAGE only, so a notice for any other location inherits whatever the last one chose. The change-log adapter is created inline in setAdapter and no reference is kept, so nothing can tell the list that mUpgradeInfo has changed under it.

In the program, the manager builds a new popup and calls updateData before showPopupWindow, so one notice per window is the usual path and the stale state probably does not bite there today. But the manager holds the popup in a public field and updateData is public, so a second call is open to anyone. A method of that name should cope with it, and the reporting flaws affect the usual path in any case.

I could patch each symptom: an else branch for the flag, another for the page, a condition around the cancel report. That leaves the kind of notice spread over a flag, a string field and repeated calls to isForceUpdate(), which is how they drifted apart. I prefer to decide the kind once per notice and let one value carry the close image, the close report name and whether the user may close the popup. Replacing that value replaces everything derived from it, with nothing left to reset.

So a small private enum, NoticeMode, has NORMAL, WEAK and FORCED. Its of method asks about the forced case first, because a notice that is both forced and weak must not be closable. In the present code such a notice gets the weak image on a button that is hidden, so choosing FORCED for it changes nothing the user can see. The drawables and the names "design_ignore" and "design_next_time" stay attached to the same kinds as now.

Exposure moves to the point where the window is up. showPopupWindow reports after showAtLocation returns, so an exception or a refusal sends nothing. If the popup is already open when a new notice arrives, updateData reports after the buttons are bound, since the user sees them at once. I considered deriving exposure from the views' own visibility, but a popup shown without any notice would then report whatever the layout starts with. With no mode held, nothing is reported, which matches the silence today when no notice was given.

Reporting on every bind of an open window would count the same button twice if a notice were merely refreshed. I therefore remember which buttons have been reported since the window last appeared, keyed by page and button name together, and clear that memory on each successful show. A change of page counts as a new exposure because the event really is a different one. Dismissing and showing again also counts anew, even without another updateData; today that second appearance sends nothing.

Consider a forced, non-weak notice with reminderLocation equal to HOME_PAGE. Under the present lines updateData sends "reminder_instantly" and "design_next_time" under "home_12017", whether or not a window follows. Under the new lines updateData sends nothing while the window is closed, and a successful show sends "reminder_instantly" alone. If the window never appears, the count is zero rather than two.

Now let a normal notice for neither known page follow that forced one on the same popup. At present isForceUpgrade is still true, so a tap that takes the market route leaves the popup standing although its close button is visible, and the reports still carry "home_12017". Afterwards the mode is NORMAL, the same tap dismisses the popup, and mSpmB is null, as it is for a fresh popup with such a notice. If the window was open throughout, "reminder_instantly" and "design_next_time" are reported once under the null page.

The list needs two things on a new notice. The adapter has to be told that its data changed, because its rows come from mUpgradeInfo and a shorter log would leave the list laid out for rows that no longer exist. The list should also return to the top, otherwise a user who had scrolled would start reading the new log in the middle. Both need references to the list and its adapter, so those become fields.

Some things I leave alone on purpose. A null notice still returns early, and on a popup that already has one it keeps that notice; I only correct the comment, which speaks as if there were never an earlier one. statEvent keeps its signature, and the tap events keep their type and names, including the null name for a close tap before any notice. The separate mIsForceUpgrade field has no part in this, so it stays as it is.

A test can subclass the popup and record the calls to statEvent, which is public. It should pin that updateData alone records nothing, that showing a forced notice records only "reminder_instantly", and that normal and weak notices record their own close name as well. It should also load a forced notice and then a normal one, checking the button visibility and the page used, and refresh an open popup with the same notice to confirm that no second exposure appears. The existing expectation that showPopupWindow returns true after updateData should hold unchanged.

@@ -5,7 +5,8 @@
  * shows the large one, and a weak update changes the close image. The upgrade button first tries a
  * market update through ApplicationMarketManager and falls back to UpgradeListener.upgrade().
  * Button exposures and taps are reported through statEvent, using an SPM B value chosen by the
- * reminder location.
+ * reminder location. An exposure is reported only for a button the user can see, once each time
+ * the window appears. updateData may be called again, and the new notice then replaces the old.
  */
 package com.xiaomi.shop.lib.upgrade;
 
@@ -33,6 +34,8 @@
 import com.xiaomi.shop2.util.ScreenInfo;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpgradePopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -43,6 +46,8 @@
     private ImageView mUpgradeLargeBtn;
     private ImageView mUpgradeBtn;
     private TextView mVersionText;
+    private MaxHeightRecyclerView mLogList;
+    private final UpgradeLogAdapter mLogAdapter = new UpgradeLogAdapter();
 
     private Context mContext;
 
@@ -52,11 +57,11 @@
      */
     private String mSpmOk = "reminder_instantly";
     /**
-     * Set in updateData: "design_ignore" for a weak update, "design_next_time" otherwise.
-     */
-    private String mSpmCancel;
-    /**
-     * Stays null when reminderLocation is neither HOME_PAGE nor MINE_PAGE.
+     * Buttons already reported as seen since the window last appeared, as SPM B and C together.
+     */
+    private final Set<String> mExposedButtons = new HashSet<>();
+    /**
+     * Chosen anew for each notice; null when reminderLocation is neither HOME_PAGE nor MINE_PAGE.
      */
     private String mSpmB;
 
@@ -64,10 +69,9 @@
 
     private boolean mIsForceUpgrade;
     /**
-     * Set in updateData for a forced update; it keeps the popup open after a market update
-     * succeeds.
-     */
-    private boolean isForceUpgrade;
+     * The kind of the notice held now; null until updateData has been given one.
+     */
+    private NoticeMode mNoticeMode;
     private String newVersion;
 
     public UpgradePopWindow(Context context, UpgradeListener upgradeListener) {
@@ -83,40 +87,28 @@
         mUpgradeListener = upgradeListener;
     }
 
+    /**
+     * Fills the popup from a notice. It may be called again, also while the window is showing; the
+     * new notice then replaces everything the previous one set.
+     */
     public void updateData(SkyTreeUpgrade.SkyTreeNoticeStrategy upgradeInfo, String filePath){
-        // With no data the views stay unfilled and mUpgradeInfo stays null, so the change log
-        // shows no rows.
+        // Without data the popup keeps what it holds: unfilled views and no change-log rows at
+        // first, the last notice after that.
         if (upgradeInfo == null || mContext == null) {
             return;
         }
-        if(upgradeInfo.reminderLocation == SkyTreeUpgrade.HOME_PAGE){
-            mSpmB = "home_12017";
-        }else if(upgradeInfo.reminderLocation == SkyTreeUpgrade.MINE_PAGE){
-            mSpmB = "account_center";
-        }
         mUpgradeInfo = upgradeInfo;
-
-        if(mUpgradeInfo.isWeakUpdate()){
-            mCloseBtn.setImageResource(R.drawable.mine_upgrade_btn_next);
-            mSpmCancel = "design_ignore";
-        } else {
-            mCloseBtn.setImageResource(R.drawable.mine_upgrade_btn_cancel);
-            mSpmCancel = "design_next_time";
-        }
-
-        if (mUpgradeInfo.isForceUpdate()) {
-            isForceUpgrade = true;
-        }
-
-        // Exposure events are logged when data is bound, before the window is shown.
-        statEvent("VISIBLE",mSpmOk);
-        statEvent("VISIBLE",mSpmCancel);
-
-        // INVISIBLE rather than GONE keeps the layout in place; in a forced update the user has no
-        // close button.
-        mCloseBtn.setVisibility(mUpgradeInfo.isForceUpdate() ? View.INVISIBLE : View.VISIBLE);
-        mUpgradeBtn.setVisibility(mUpgradeInfo.isForceUpdate() ? View.INVISIBLE : View.VISIBLE);
-        mUpgradeLargeBtn.setVisibility(mUpgradeInfo.isForceUpdate() ? View.VISIBLE : View.INVISIBLE);
+        mNoticeMode = NoticeMode.of(upgradeInfo);
+        mSpmB = getSpmB(upgradeInfo);
+
+        bindButtons();
+        bindUpdateLog();
+
+        // In an open window the user sees the new buttons at once. Otherwise showPopupWindow
+        // reports them when the window appears.
+        if (isWindowShowing()) {
+            reportExposure();
+        }
 
         newVersion = SkyTreeUtils.getVersionCode(upgradeInfo.newVersion);
         mVersionText.setText(newVersion);
@@ -143,6 +135,56 @@
             boolean isExit = file.exists();
         }
 
+    }
+
+    /**
+     * @return the SPM B value for the page the notice belongs to, or null for any other page
+     */
+    private static String getSpmB(SkyTreeUpgrade.SkyTreeNoticeStrategy upgradeInfo) {
+        if (upgradeInfo.reminderLocation == SkyTreeUpgrade.HOME_PAGE) {
+            return "home_12017";
+        } else if (upgradeInfo.reminderLocation == SkyTreeUpgrade.MINE_PAGE) {
+            return "account_center";
+        }
+        return null;
+    }
+
+    private void bindButtons() {
+        boolean closable = mNoticeMode.closable;
+        mCloseBtn.setImageResource(mNoticeMode.closeImage);
+        // INVISIBLE rather than GONE keeps the layout in place; in a forced update the user has no
+        // close button.
+        mCloseBtn.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        mUpgradeBtn.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        mUpgradeLargeBtn.setVisibility(closable ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindUpdateLog() {
+        mLogAdapter.notifyDataSetChanged();
+        // A new log is read from its first line, wherever the previous one was scrolled to.
+        mLogList.scrollToPosition(0);
+    }
+
+    /**
+     * Reports the buttons the user can see now. Call it only while the window is showing.
+     */
+    private void reportExposure() {
+        // A window shown without a notice has no buttons worth reporting.
+        if (mNoticeMode == null) {
+            return;
+        }
+        reportButtonSeen(mSpmOk);
+        if (mNoticeMode.closable) {
+            reportButtonSeen(mNoticeMode.cancelSpm);
+        }
+    }
+
+    private void reportButtonSeen(String spm) {
+        // add gives false for a button already reported, so refreshing an open window does not
+        // count it twice.
+        if (mExposedButtons.add(mSpmB + "/" + spm)) {
+            statEvent("VISIBLE", spm);
+        }
     }
 
     private void initView(View view) {
@@ -151,22 +193,21 @@
         mMobileText = view.findViewById(R.id.upgrade_tv_mobile_tips);
         mCloseBtn = view.findViewById(R.id.upgrade_icon_close);
         mVersionText = view.findViewById(R.id.upgrade_version);
-        // The adapter reads mUpgradeInfo when it binds, so its rows come from what updateData
-        // stored before the list is laid out.
-        MaxHeightRecyclerView recyclerView = view.findViewById(R.id.upgrade_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The adapter reads its rows from mUpgradeInfo; bindUpdateLog tells it when that changes.
+        mLogList = view.findViewById(R.id.upgrade_recycler);
+        mLogList.setLayoutManager(new LinearLayoutManager(mContext));
         mUpgradeBtn = view.findViewById(R.id.upgrade_btn);
         mUpgradeLargeBtn = view.findViewById(R.id.upgrade_btn_large);
         mUpgradeBtn.setOnClickListener(this);
         mUpgradeLargeBtn.setOnClickListener(this);
-        recyclerView.setAdapter(new UpgradeLogAdapter());
+        mLogList.setAdapter(mLogAdapter);
         mTitleText.getPaint().setFakeBoldText(true);
         // Logs the cancel tap, then dismisses, which reaches the dismiss listener UpgradeManager
         // set.
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                statEvent("TOUCH", mSpmCancel);
+                statEvent("TOUCH", mNoticeMode == null ? null : mNoticeMode.cancelSpm);
                 dismiss();
             }
         });
@@ -197,6 +238,9 @@
             // The app-wide flag is set only when this call really shows the window.
             ShopApp.instance.hasShowUpdateDialog = true;
             showAtLocation(mTitleText, Gravity.CENTER,0,0);
+            // Exposures are reported only once the window is up, and each appearance counts anew.
+            mExposedButtons.clear();
+            reportExposure();
             return true;
         }
         return false;
@@ -213,7 +257,7 @@
             // If the market route is taken, a normal popup closes but a forced one stays;
             // otherwise the listener's own upgrade flow runs.
             if (ApplicationMarketManager.goMarketUpdate(ShopApp.getAppContext())) {//强制更新不要把升级消失掉
-                if (!isForceUpgrade) {
+                if (mNoticeMode == null || mNoticeMode.closable) {
                     dismiss();
                 }
             } else {
@@ -257,6 +301,43 @@
         }
     }
 
+    /**
+     * The kinds of notice, and what each of them puts on the popup.
+     */
+    private enum NoticeMode {
+        NORMAL(R.drawable.mine_upgrade_btn_cancel, "design_next_time", true),
+        WEAK(R.drawable.mine_upgrade_btn_next, "design_ignore", true),
+        /**
+         * The close button is hidden, so its image and SPM C are never seen or reported.
+         */
+        FORCED(R.drawable.mine_upgrade_btn_cancel, "design_next_time", false);
+
+        final int closeImage;
+        /**
+         * SPM C for the close button, used for both exposure and tap events.
+         */
+        final String cancelSpm;
+        /**
+         * False keeps the popup open after a market update succeeds and leaves only the large
+         * upgrade button.
+         */
+        final boolean closable;
+
+        NoticeMode(int closeImage, String cancelSpm, boolean closable) {
+            this.closeImage = closeImage;
+            this.cancelSpm = cancelSpm;
+            this.closable = closable;
+        }
+
+        static NoticeMode of(SkyTreeUpgrade.SkyTreeNoticeStrategy upgradeInfo) {
+            // Forced comes first: a notice that is also weak must still not be closable.
+            if (upgradeInfo.isForceUpdate()) {
+                return FORCED;
+            }
+            return upgradeInfo.isWeakUpdate() ? WEAK : NORMAL;
+        }
+    }
+
     static class UpgradeViewHolder extends RecyclerView.ViewHolder {
 
         public UpgradeViewHolder(@NonNull View itemView) {
